The collage layout tests decide whether a box stays inside its area twice, each time with four hand-written edge comparisons, one allowing under a pixel of slack and the other none. The tiling check also spells out overlap arithmetic inline and rebuilds each cell's box for every pair. State each geometric rule once, so the checks read plainly, with strictness, messages and order unchanged.

Two checks here ask the same question. assertTiles wants each cell inside a width by height canvas, and the outline test wants the path bounds inside 400 by 300. Both write out left, top, right and bottom by hand, and they differ in tolerance: the cell check is strict against -1 and width + 1, while the outline check is inclusive against 0 and the exact size. That difference is deliberate as far as I can tell, but it is buried in eight comparisons where a slip on one edge would be easy to miss.

The obvious shortcut is RectF.contains on a canvas grown by one pixel. It suits the outline check, but its comparisons are inclusive, so a cell sitting exactly one pixel outside would start to pass. I don't want a tidy-up to loosen a test. Measuring instead of answering yes or no avoids this: one helper returns how far a box reaches past the farthest-exceeded edge, and each caller keeps its own limit, below 1 for cells and at most 0 for outlines.

Some values confirm it. On a 1080 canvas, a cell whose right edge is 1080.5 passes today because 1080.5 is below 1081; its overhang is 0.5, so it still passes. At 1081 the present comparison fails, and so does an overhang of exactly 1. For an outline, a right edge of 400 gives 0 and passes, while 400.25 gives 0.25 and fails, as it does now. Boxes wholly inside give zero or a negative number, which satisfies both limits.

The overlap rule gets the same treatment. Today it accepts a pair when the shared width or the shared height is below 1, which is the same as saying the smaller of the two is below 1. A left cell ending at 540 beside a right cell starting at 539.5, both 1080 tall, shares 0.5 by 1080; the smaller side is 0.5 and the pair is accepted either way. Cells that lie apart give a negative side, which also passes. Once that has a name, the inner loop is a single assertion. The boxes can be prepared once up front as well: nine cells currently need 45 conversions, nine in the outer loop and 36 in the inner one, though the gain is in reading, not speed.

I keep the index loops and do not compare each box with those already seen, because the present order decides which failure is reported first, and the messages name cells by position with the smaller index leading. The area sum and the coverage assertion stay as they are. No new test case is needed, since these are the tests themselves; what matters is that both limits survive exactly, and keeping them at the assertions makes that easy to verify.

@@ -55,18 +55,30 @@
 
     /** The cells lie inside the width x height canvas without overlaps and, if asked, cover it. */
     private static void assertTiles(String name, ArrayList<Cell> cells, float width, float height, boolean covers) {
+        ArrayList<RectF> boxes = new ArrayList<>();
+        for (Cell c : cells) boxes.add(box(c));
         float area = 0;
-        for (int i = 0; i < cells.size(); i++) {
-            RectF a = box(cells.get(i));
-            assertTrue(name + " cell " + i + " inside", a.left > -1 && a.top > -1 && a.right < width + 1 && a.bottom < height + 1);
+        for (int i = 0; i < boxes.size(); i++) {
+            RectF a = boxes.get(i);
+            assertTrue(name + " cell " + i + " inside", overhang(a, width, height) < 1);
             area += a.width() * a.height();
-            for (int j = i + 1; j < cells.size(); j++) {
-                RectF b = box(cells.get(j));
-                float w = Math.min(a.right, b.right) - Math.max(a.left, b.left), h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
-                assertTrue(name + " cells " + i + "," + j + " overlap", w < 1 || h < 1);
+            for (int j = i + 1; j < boxes.size(); j++) {
+                assertTrue(name + " cells " + i + "," + j + " overlap", overlap(a, boxes.get(j)) < 1);
             }
         }
         if (covers) assertEquals(name + " covers the canvas", width * height, area, (width + height) * 2);
+    }
+
+    /** How far the box reaches out of the width x height area at its worst edge; zero or less when it lies inside. */
+    private static float overhang(RectF box, float width, float height) {
+        return Math.max(Math.max(-box.left, -box.top), Math.max(box.right - width, box.bottom - height));
+    }
+
+    /** The shorter side of the area two boxes share; zero or less when they share none. */
+    private static float overlap(RectF a, RectF b) {
+        float w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return Math.min(w, h);
     }
 
     /** The nine-photo layout with the split bottom row tiles a landscape and a portrait canvas too, not only a square. */
@@ -97,7 +109,7 @@
             assertTrue(m.getName() + " is one contour", !measure.nextContour());
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
-            assertTrue(m.getName() + " inside its box", bounds.left >= 0 && bounds.top >= 0 && bounds.right <= 400 && bounds.bottom <= 300);
+            assertTrue(m.getName() + " inside its box", overhang(bounds, 400, 300) <= 0);
             checked++;
         }
         assertTrue(checked > 100);
